Counting patterns in this generator can only go up or down by one fruit per position, because anything written after the + or - in the pattern string is silently ignored. Authors should be able to write a single-digit step, as in "1+2&2!" or "5-2&2!", so that harder questions can be set. The right answer must always be offered when its counts go above three, which also fails today for patterns such as "3+&2!". A step other than one that leaves any count below one should be refused with an error. Patterns without a step digit keep their sequences.

Each piece of the pattern string is read by two characters only: a digit for the start value and an operator. For '+' the loop passes the fixed text "+1" to the parser, and for '-' the fixed text "-1". A third character is never looked at, so "1+2" is accepted without complaint and treated exactly like "1+". An author who tries the obvious spelling gets an easier question than the one written, with no sign that anything was dropped.

Reading the digit alone is not enough. The candidate answers are all pairs over ListUtil.range(1, 3, true), and the correct pair is found by searching that pool. If the count at the missing position is 4 or 5, the search finds nothing and intPair stays the freshly constructed IntPair. That empty pair is then probably what gets offered as the right answer. Larger steps would run into this constantly, so the two things have to be solved together.

The gap exists even without steps. Take "3+&2!" with missingPosition 2. The parser presumably returns 3, 4, 5 for the first piece and 2, 2, 2 for the second. The answer is then 5 and 2 in one order or the other, which is not among the nine pairs over 1 to 3. With the range running up to the larger answer count, the pool becomes the 25 pairs over 1 to 5 and the search finds the pair.

For the main example, take "1+2&2!" with missingPosition 2. Today the first piece goes through parse("+1", 1, 3), presumably giving 1, 2, 3, so the answer holds 3 and 2. Afterwards the first piece gives 1, 3, 5, the answer holds 5 and 2, and the pool reaches 5 so that the pair is present. In the same way "5-2" becomes 5, 3, 1 instead of what is presumably 5, 4, 3 today.

The tempting shortcut is to hand the parser the operator joined with the digit, for example "+2". The "+1" spelling hints that this may work, but these lines only ever pass "+1", "-1" and "!", and I would have to check the parser before relying on anything else. Three values of an arithmetic sequence are trivial to compute here. So a step of one still goes to the parser with the same text and arguments as before, and any other step is computed in the new helper. That also leaves "1+" and "1+1" on exactly the same path.

For the pool, I considered extending the range to the largest count anywhere in the two sequences. That would also widen the choices for questions that already work, such as "3+" with the first position missing, where the answer count is 3. Taking the maximum of 3 and the two answer counts means every question whose answer already lies between 1 and 3 keeps the same nine candidates, and only questions whose answer was missing get a wider pool. Even "9+9", which reaches 27, gives only 729 pairs, which is harmless.

Subtraction needs a limit. "3-2" would compute to 3, 1, -1, and a negative number of fruits means nothing, while zero has no pair in a pool that starts at 1. I refuse this with an IllegalArgumentException whose message ends in the offending piece, "3-2". It applies only to steps other than one, wherever the count falls, including a zero start such as "0+2". A piece like "2-" still goes to the parser as it does now, so it is not newly rejected. If its missing count is zero, the search still finds no pair, and the comment beside the search should say so.

The reading rules should stay as simple as the existing ones. The step is one digit, just as the start value is one character. A third character that is not a digit leaves the step at one, so odd trailing text behaves as it does today. A step of zero after '+' or '-' repeats the start value, which is consistent arithmetic and needs no special case. The '!' branch takes no step and stays as it is.

The stored data keeps its shape: the same choices list of pairs goes out, only with larger numbers in it when the pattern calls for them. The comments that describe a two-character piece and a fixed 1 to 3 grid stop being true, so both the header and the local comments need correcting.

Tests should fix missingPosition, because it is otherwise random, and should accept either order of the two sequences because they are shuffled. I would pin "1+2&2!" at position 2 to an answer of 5 and 2 that is among the choices, "5-2&2!" to the counts 5, 3, 1, and "3+&2!" at position 2 to a real answer rather than an empty pair. "3-2&2!" should throw, and "1+&2!" should keep every choice within 1 to 3.

@@ -1,10 +1,11 @@
 /*
  * Builds a counting pattern with two fruit images. Each of three positions shows some copies of
- * fruit A followed by copies of fruit B, with the counts taken from two three-value sequences that
- * SequenceParser builds from a pattern string such as the default "1+&2!". One position is
+ * fruit A followed by copies of fruit B, with the counts taken from two three-value sequences read
+ * from a pattern string such as the default "1+&2!", or "1+2&2!" to step by 2. One position is
  * replaced by a question mark. The choices are count pairs: the correct one holds both sequences'
- * values at that position, and distractors come from the grid of pairs over ListUtil.range(1, 3,
- * true) via ListChains.uniqueChain. applyParams stores the data in fields, and createTemplate
+ * values at that position, and distractors come from the grid of pairs from 1 to 3, or to the
+ * answer's larger count if that is above 3, via ListChains.uniqueChain. applyParams stores the
+ * data in fields, and createTemplate
  * draws the positions into a ten-column table and one horizontal row per choice.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
@@ -71,6 +72,37 @@
         return choice;
     }
 
+    /**
+     * Step of one pattern piece, read from its third character: "1+2" steps by 2. Without a digit
+     * there the step is 1.
+     */
+    private int parseStep(String pattern) {
+        if (pattern.length() < 3) {
+            return 1;
+        }
+        char digit = pattern.charAt(2);
+        return digit >= '0' && digit <= '9' ? digit - '0' : 1;
+    }
+
+    /**
+     * Three counts going up ('+') or down ('-') by step. Steps other than 1 must keep every count
+     * at 1 or more, since smaller counts have no matching choice.
+     */
+    private int[] createStepSequence(SequenceParser parser, int initialValue, char opr, int step) {
+        if (step == 1) {
+            return parser.parse(opr + "1", initialValue, 3);
+        }
+
+        int[] values = new int[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = opr == '-' ? initialValue - i * step : initialValue + i * step;
+            if (values[i] < 1) {
+                throw new IllegalArgumentException("Pattern count below 1: " + initialValue + opr + step);
+            }
+        }
+        return values;
+    }
+
     @Override
     public String generateParams(String paramsString) {
         JsonValue json = ArgumentChecker.check(paramsString);
@@ -78,8 +110,9 @@
         // position and the default pattern.
         int missingPosition = json.getInt("missingPosition", ArrayUtil.randomInt(3));
         String patternString = json.getString("pattern", "1+&2!");
-        // Each piece is read by its first two characters: a digit start value, then '+', '-' or
-        // '!'; "1+" becomes parse("+1", 1, 3) and "2!" becomes parse("!", 2, 3).
+        // Each piece is a digit start value, then '+', '-' or '!', then an optional step digit for
+        // '+' and '-'; "1+" becomes parse("+1", 1, 3), "2!" becomes parse("!", 2, 3) and "1+2"
+        // gives 1, 3, 5.
         String[] patterns = patternString.split("&");
 
         SequenceParser parser = new SequenceParser();
@@ -92,10 +125,8 @@
             // characters makes charAt throw.
             switch (opr) {
                 case '+':
-                    sequence[i] = parser.parse("+1", initialValue, 3);
-                    break;
                 case '-':
-                    sequence[i] = parser.parse("-1", initialValue, 3);
+                    sequence[i] = createStepSequence(parser, initialValue, opr, parseStep(patterns[i]));
                     break;
                 case '!':
                     sequence[i] = parser.parse("!", initialValue, 3);
@@ -127,13 +158,17 @@
         // 生成选项
         // 正确选项
         IntPair intPair = new IntPair();
-        // Candidate answers are every (first, second) pair over this range.
-        List<Integer> valueList = ListUtil.range(1, 3, true);
+        int answerFirst = orderData.get(0).toList().get(missingPosition);
+        int answerSecond = orderData.get(1).toList().get(missingPosition);
+        // Candidate answers are every (first, second) pair over this range, which goes past 3 only
+        // when the answer itself holds a larger count.
+        int maxValue = Math.max(3, Math.max(answerFirst, answerSecond));
+        List<Integer> valueList = ListUtil.range(1, maxValue, true);
         List<IntPair> choicePairs = IntPair.cartesianProduct(valueList, valueList);
         for (int i = 0; i < choicePairs.size(); i++) {
-            // Picks the pair equal to both sequences' values at missingPosition; if none matches,
-            // intPair stays the new empty IntPair.
-            if (orderData.get(0).toList().get(missingPosition) == choicePairs.get(i).first && orderData.get(1).toList().get(missingPosition) == choicePairs.get(i).second) {
+            // Picks the pair equal to both sequences' values at missingPosition; if one of them is
+            // below 1 none matches, and intPair stays the new empty IntPair.
+            if (answerFirst == choicePairs.get(i).first && answerSecond == choicePairs.get(i).second) {
                 intPair = choicePairs.get(i);
                 break;
             }
